The TSPdropPlayerItem command always reports a result of 0, even when the drop procedure finishes normally. A command block that runs it therefore shows a success count of 0, so a comparator reading it gives no signal, and /execute store result always stores 0. Map makers cannot chain anything off a successful drop. A completed run should report a positive result. The two copies of the run logic should also collapse into one, so both ways of calling the command behave the same.

Today the tree ends in two `executes` lambdas. One hangs off the greedy "arguments" node and the other off the "count" node. Both do the same work. Each takes the world from `getUnsidedLevel()` and the entity from `m_81373_()`. When there is no entity and the level is a `ServerLevel`, each falls back to a fake player. Each then hands the context to `DropPlayerItemProcedure.execute` and returns 0. The comment above the first return states that the result is fixed at 0 whatever the procedure did.

That fixed 0 is the real gap. Brigadier treats the int an executor returns as the command's result. Vanilla passes that value on in two places: a command block records it as its success count, and `/execute store result` writes it into a score or NBT path. With 0 every time, a command block running `TSPdropPlayerItem true minecraft:stone 3` looks as if it did nothing. The comparator next to it stays dark, and a map cannot react to the drop.

I want every completed run to return 1, the usual value for a command that did its job once. I considered returning something derived from the drop, such as the count. The procedure's return type is not something I should rely on, though, and it probably returns nothing. Changing it is outside this file. A count-based value would also be wrong when the procedure decides not to drop anything. A plain 1 only claims that the command ran to the end. If the procedure throws, Brigadier's normal error path still applies, and no result is reported.

Changing the return value in two copies of the same lambda invites them to drift, so I am folding both into one private static method, `run`, that takes a `CommandContext<CommandSourceStack>`. The tree then refers to it by method reference at both executable nodes. The run with trailing text and the run that stops right after the count then share exactly the same world and entity resolution, the same fake-player fallback and the same result. This needs imports for `CommandContext` and `CommandSourceStack`. The existing comments move with the logic. The one about the fixed 0 becomes false and is rewritten to say that a completed run reports 1. The note that the procedure reads the typed rule, item and count from the context still holds, because the context is still passed through unchanged.

The command's shape stays as it is. The "rule", "item" and "count" nodes keep their argument types, and the optional greedy "arguments" node stays. Only "count" and "arguments" can execute. The permission check at level 2 stays, and the literal name stays, so existing command blocks and functions keep parsing. Only the result number they see changes.

Take `TSPdropPlayerItem true minecraft:stone 3` in a command block. Today its success count is 0, and `/execute store result score @s x run TSPdropPlayerItem false minecraft:dirt 1 extra` stores 0. After the change both yield 1. Input that stops after the item still fails to parse, as before. A test should pin down that both executable paths return 1, and that the entity passed to the procedure is still the fake player when the source has no entity on a server level.

@@ -9,8 +9,10 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.teamsspawnpoints.procedures.DropPlayerItemProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.item.ItemArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -27,23 +29,18 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("TSPdropPlayerItem").requires(s -> {
 			return s.m_6761_(2);
-		}).then(Commands.m_82129_("rule", BoolArgumentType.bool()).then(Commands.m_82129_("item", ItemArgument.m_235279_(event.getBuildContext())).then(Commands.m_82129_("count", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			// Only the context is passed on, so the procedure reads the typed rule, item and count.
-			DropPlayerItemProcedure.execute(world, arguments, entity);
-			// The result is fixed at 0, whatever the procedure did.
-			return 0;
-		})).executes(arguments -> {
-			// Runs when input stops right after the count, with no trailing text.
-			Level world = arguments.getSource().getUnsidedLevel();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			DropPlayerItemProcedure.execute(world, arguments, entity);
-			return 0;
-		})))));
+		}).then(Commands.m_82129_("rule", BoolArgumentType.bool()).then(Commands.m_82129_("item", ItemArgument.m_235279_(event.getBuildContext())).then(Commands.m_82129_("count", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(DropPlayerItemcmCommand::run)).executes(DropPlayerItemcmCommand::run)))));
+	}
+
+	// Shared by the run with trailing text and the run that stops right after the count.
+	private static int run(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		// Only the context is passed on, so the procedure reads the typed rule, item and count.
+		DropPlayerItemProcedure.execute(world, arguments, entity);
+		// A completed run reports 1, so command blocks and /execute store result see it as done.
+		return 1;
 	}
 }
